Work queued for a later server tick cannot be called off once it is queued. The mink procedures schedule delayed follow-ups (jump phases, sit toggles, state changes) a few ticks ahead, and if the mink dies, is dismounted or changes state in the meantime, the stale action still runs. Callers should get something back from queueing work that lets them cancel it before it runs and ask whether it is still waiting. Code that ignores the return value must keep working as it does now.

The queue is a ConcurrentLinkedQueue of private ServerWork objects, each holding a Runnable and a tick counter. On every ServerTickEvent.Post the tick handler decrements each counter, gathers those at zero or below into a list, removes them from the queue and runs them. queueServerWork returns nothing, so the caller keeps no reference to what it scheduled. Once an action is queued, the only way to stop it is for the lambda itself to re-check every condition when it finally fires.

That is what is missing. The procedures that use this schedule follow-ups 2, 5, 10 and 15 ticks ahead. Whenever the situation that justified one changes, for example the mink leaves the state that queued a 10-tick transition, the transition still fires. A cancel handle lets the code that changes the situation withdraw the follow-up directly.

I want queueServerWork to return the queued work itself. ServerWork becomes a public static nested class with a private constructor, so only this class can create one, and it gets a cancel() and an isPending(). The return type goes from void to ServerWork. That is source-compatible with every existing call, because all of them are plain statements such as MirosminksMod.queueServerWork(2, () -> { ... }) whose result is discarded. I considered cancelling by a caller-chosen key instead. That would need a second map kept in step with the queue, and callers would have to invent unique keys for each mink. A handle is simpler and ties the cancellation to exactly one scheduled action.

cancel() sets a volatile cancelled flag and removes the work from WORK_QUEUE. It returns true only if it actually prevented the run, and false if the work was already cancelled or had already run. Removal from a ConcurrentLinkedQueue matches by equals, and ServerWork keeps identity equality, so exactly that entry goes. Removing while the tick handler iterates is safe, because the iterator of a concurrent queue is weakly consistent and throws no ConcurrentModificationException.

The subtle case is cancellation inside a single tick. Several works can come due together, and the first action run may cancel a later one in the same batch. By then that later one has already been taken out of the queue and sits in the local due list, so removal alone cannot stop it. The run loop therefore checks the cancelled flag right before each action and sets a ran flag before calling it. That replaces the current due.forEach(work -> work.action.run()). The same ran flag makes cancel() after execution a harmless no-op that returns false, and makes isPending() report false.

The off-thread path needs a decision. Today a call from a non-server thread silently queues nothing. I still queue nothing, but I return a work object already marked cancelled. That way a caller can hold on to the handle without a null check: isPending() is false and cancel() returns false, which accurately describes work that will never run. I update the javadoc to say this and to describe the returned handle.

Some examples show the timing. With queueServerWork(10, a) on the server thread, the work starts with ticksLeft 10. Under the present lines a runs after the tenth Post tick no matter what. Under the new lines, calling cancel() on the returned work after three ticks returns true, removes it from the queue, and a never runs. If nobody cancels, a still runs after the tenth tick as now. Take a second pair: queueServerWork(2, b) and queueServerWork(2, c), where b cancels c's handle. Both reach 0 on the same tick. b runs first in queue order, its cancel of c returns true, and the loop then skips c. Today c would run unconditionally. On the client thread, queueServerWork(2, d) queues nothing as before, and the returned work reports isPending() false.

The flags are volatile because a handle might be inspected or cancelled from another thread, even though normal use stays on the server thread. I do not try to make cancel() fully atomic against a concurrent run from another thread. Queue processing only happens on the server thread, and the procedures that would cancel also run there.

Tests should pin down several things: a cancelled work never runs and cancel() returns true once and false afterwards; an uncancelled work still runs on the same tick count as before; cancelling a co-due work from an earlier action in the same tick suppresses it; cancel() after the action ran returns false; and an off-thread call returns a non-null, non-pending handle without queueing anything. Nothing about networking or registration changes.

@@ -56,13 +56,38 @@
 		MESSAGES.values().forEach(message -> message.register(event));
 	}
 
-	private static final class ServerWork {
+	/**
+	 * A piece of work waiting in the server queue. Callers may keep it to call the work off
+	 * before it runs.
+	 */
+	public static final class ServerWork {
 		private final Runnable action;
 		private int ticksLeft;
+		private volatile boolean cancelled;
+		private volatile boolean ran;
 
 		private ServerWork(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Stops the action from running if it has not run yet. Returns true only if this call
+		 * prevented it; cancelling twice, or after the action ran, returns false.
+		 */
+		public boolean cancel() {
+			if (cancelled || ran)
+				return false;
+			cancelled = true;
+			WORK_QUEUE.remove(this);
+			return true;
+		}
+
+		/**
+		 * Whether the action is still waiting to run.
+		 */
+		public boolean isPending() {
+			return !cancelled && !ran;
 		}
 	}
 
@@ -70,11 +95,16 @@
 
 	/**
 	 * Runs the action at the end of the server tick that many ticks from now. Calls from any
-	 * thread but the server's are ignored, so client-side callers queue nothing.
+	 * thread but the server's are ignored, so client-side callers queue nothing; they still get
+	 * a handle back, already cancelled. The returned work can be cancelled before it runs.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
+	public static ServerWork queueServerWork(int ticks, Runnable action) {
+		ServerWork work = new ServerWork(action, ticks);
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			WORK_QUEUE.add(new ServerWork(action, ticks));
+			WORK_QUEUE.add(work);
+		else
+			work.cancelled = true;
+		return work;
 	}
 
 	@SubscribeEvent
@@ -84,6 +114,11 @@
 			if (--work.ticksLeft <= 0)
 				due.add(work);
 		WORK_QUEUE.removeAll(due);
-		due.forEach(work -> work.action.run());
+		for (ServerWork work : due) {
+			if (work.cancelled)
+				continue;
+			work.ran = true;
+			work.action.run();
+		}
 	}
 }
